Every time the subject list reloads, all the ticks on it are cleared. Someone who has picked several subjects and then pulls to refresh has to pick them again, and the same happens when the system recreates the screen, for example on rotation. Ticks should survive a refresh, a reply in which the server refuses the request, and recreation of the screen. If a ticked subject is no longer offered, its tick should go and the user should be told. Pressing next while kept subjects have no rows loaded should ask for a refresh. A newly opened screen still starts unticked.

The loss comes from the way a reply is applied. On success, filldata empties mlist and walks the parsed subjects, calling setSelect(false) on each before adding it. The tick lives only on the row object, and every reply brings new row objects, so whatever the user chose disappears with the old ones. The comment there says every subject starts unticked whatever the server sent. That is right for a first load and wrong for a later one.

Take rows with ids 12, 7 and 9, in that order, with 12 and 7 ticked. Pressing next right away builds ",12,7". If the user pulls to refresh first and the server returns the same three subjects, all three come back unticked, next builds an empty string, and the toast says "Please select subject". The user did select, and the screen forgot. With ticks carried over by id, the same sequence builds ",12,7" after the refresh as well.

The refusal path has the same effect by another route. When the type is not success, the rows are cleared so the server's message can take their place. I want to keep that display, but the ticks should not go with the rows. A user who gets one refused reply and then one good one should find the subjects ticked as before.

Recreation is the third case. The file header says the first load is posted when the activity is set up, so a recreated activity fetches its list again, and nothing in the class saves the choice in between. Declaring that the screen handles rotation itself would cover only rotation, not the system reclaiming the process in the background. Saving the chosen ids in the instance state covers both, and a short list of strings is cheap to store.

So I keep a set of ticked ids in the activity, separate from the rows. The id is the right key because it is what next already sends and because it does not depend on row objects or on order. Matching by position would tick the wrong subject as soon as the server inserts or reorders one. I store each id as text through String.valueOf, which agrees with how the ids are already joined into a string and goes straight into a Bundle.

The set has to be brought up to date from the rows at the moment the reply is handled, not when the request starts. The user can still tick and untick while a refresh is in flight, and those last touches must count. Doing it once in filldata, ahead of the success check, serves both outcomes, since both go on to clear the list.

The update merges and does not rebuild. For each row on screen, a ticked one adds its id and an unticked one removes it, and ids with no row are left alone. That matters when the list is empty: after a refusal, or when the activity is recreated twice before the first reply arrives, rebuilding from zero rows would wipe exactly what is being protected. Removing the id of an unticked row matters just as much, because otherwise a subject the user has unticked would come back on the next load.

On a successful reply each subject is ticked only if its id is in the set. The server's own flag is still ignored, as it is today, and a freshly opened screen has an empty set, so everything starts unticked. The screens that open this one start it with an ordinary intent and need no change, because the kept ids travel only in saved state and never in the extras.

A successful reply is also the authority on what exists. If 12 and 7 are ticked and the reply offers only 7 and 9, then 7 is ticked, 9 is not, and 12 is dropped from the set. Keeping 12 would let it come back ticked much later without the user expecting it. Dropping it silently would leave the user thinking two subjects are going forward when only one is, so a toast says that one selected subject is no longer available. A success reply with no subjects follows the same rule and drops every tick, while the server's message still appears.

After a refusal there can be ticks in the set and no rows on screen. I considered letting next send the remembered ids in that state and decided against it: the user would be sending subjects they cannot see, and the server has not confirmed them. But "Please select subject" would be misleading there, so next asks for a refresh when the list is empty and the set is not. When rows are loaded and none is ticked, or when nothing was ever ticked, the old text stays. The string sent is still built from the rows in list order, so its format and leading comma do not change.

The tick check now has two users, next and the merge, so it belongs in one small method. Today next wraps the check in a catch for NullPointerException and skips the item. The method keeps that tolerance by answering false, so an item whose selection is null still counts as unticked. It also gets rid of the awkward empty catch block inside the loop.

For the saved state, onSaveInstanceState first merges the current rows and then stores the set, and onRestoreInstanceState reads it back. The framework calls restore during start-up, before the screen is resumed, and the network reply reaches the main thread only later, so the ids are in place before filldata needs them. This relies on the adapter being built while the activity is being created, which the name activityCreated suggests.

One thing outside this class still has to be checked. The adapter probably draws each tick from getSelect when it binds a row, but until now a reply has only ever delivered rows set to false. If binding does not set the check box in both directions, a kept tick would be sent without being shown. Subject ids are also presumably unique within a reply; two rows sharing an id would be ticked together after a reload.

A test should pin down the refresh case with ids 12, 7 and 9, the same case with the reply in a different order, and a refusal followed by a success. It should cover unticking 7 before a refresh and finding it still unticked, a ticked subject missing from the reply together with its toast, and recreation both after a load and before the first reply. A last case should press next after a refusal, once with kept ticks and once without, and check that the two messages differ and that no screen opens. One behaviour goes away on purpose: a refresh no longer works as a quick way to clear every tick, and the user unticks by hand instead.

@@ -5,11 +5,15 @@
  * reply and refills mlist in place, and the adapter shares that list. showerror shows text only
  * while the list is empty. next_btn sends only the ticked subjects, while all_chapter sends every
  * subject. Both pass on this screen's "title" extra.
+ * Ticks are also kept by subject id in tickedIds, so they outlive a reload, a refused reply and
+ * the recreation of the activity. Only a successful reply that no longer offers a subject drops
+ * its tick.
  */
 package com.soldedor.midasprincipal.eclass.selectsubject;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +32,8 @@
 import com.soldedor.midasprincipal.util.Retrofit.ResponseArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +44,11 @@
 public class SelectSubjectActivity extends BaseActivity {
 
     /**
+     * Key under which the ticked subject ids are kept in the saved instance state.
+     */
+    private static final String STATE_TICKED_IDS = "ticked_ids";
+
+    /**
      * Built in activityCreated over the same mlist instance, so changes to mlist show after
      * notifyDataSetChanged.
      */
@@ -65,6 +76,13 @@
      * Holds the most recently enqueued request; each loadData overwrites it.
      */
     Call<JsonObject> call;
+
+    /**
+     * Ids of the ticked subjects, as text. The rows are replaced by every reply, so this set is
+     * what carries the ticks from one load to the next. It is only brought up to date by
+     * rememberTicks; between calls the rows themselves hold the latest ticks.
+     */
+    private final Set<String> tickedIds = new HashSet<>();
 
     @Override
     public int myLayout() {
@@ -100,6 +118,29 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Stores the ticked ids, so that a recreated activity can tick the same subjects once its own
+     * first load returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTicks();
+        outState.putStringArrayList(STATE_TICKED_IDS, new ArrayList<String>(tickedIds));
+    }
+
+    /**
+     * Runs while the activity is starting, before any reply is handled, so filldata already finds
+     * the restored ids.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+        if (savedIds != null)
+            tickedIds.addAll(savedIds);
     }
 
     private void loadData() {
@@ -138,14 +179,21 @@
         // The type check lower-cases first, so "SUCCESS" and "Success" both count as success.
         EclassListResponse respose = AppController.get(getActivityContext()).getGson().fromJson(data, EclassListResponse.class);
         reload.setRefreshing(false);
+        // Both branches clear the rows, so the ticks are read off them first. Doing it here and not
+        // when the request starts also catches ticks made while the request was running.
+        rememberTicks();
         if (respose.getType().toLowerCase().equals("success")) {
             error_msg.setVisibility(View.GONE);
             // removeAll(mlist) empties the shared list in place, keeping the instance the adapter
             // holds.
             mlist.removeAll(mlist);
+            Set<String> offeredIds = new HashSet<>();
             for (EclassSubjectObject eclass : respose.getResponse()) {
-                // Every subject starts unticked, whatever the server sent.
-                eclass.setSelect(false);
+                String id = String.valueOf(eclass.getSubjectid());
+                offeredIds.add(id);
+                // Only the user's earlier ticks count, whatever the server sent. On a fresh screen
+                // the set is empty and every subject starts unticked.
+                eclass.setSelect(tickedIds.contains(id));
                 mlist.add(eclass);
             }
             mAdapter.notifyDataSetChanged();
@@ -153,13 +201,22 @@
                 all_chapter.setVisibility(View.GONE);
             else
                 all_chapter.setVisibility(View.VISIBLE);
+            // The user is told when the selection has become smaller than what was ticked.
+            int dropped = dropMissingTicks(offeredIds);
+            if (dropped > 0) {
+                String msg = dropped == 1
+                        ? "1 selected subject is no longer available"
+                        : dropped + " selected subjects are no longer available";
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
             // A success reply with no subjects still shows the server's message.
             if (mlist.isEmpty()) {
                 showerror(respose.getMessage());
             }
         } else {
             // Clearing the rows first makes showerror's empty check pass, so the failure message
-            // is shown instead of stale rows.
+            // is shown instead of stale rows. tickedIds is left alone, so the next good load ticks
+            // the same subjects again.
             mlist.removeAll(mlist);
             mAdapter.notifyDataSetChanged();
             showerror(respose.getMessage());
@@ -175,6 +232,42 @@
             error_msg.setText(msg);
             error_msg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * If the selection check on an item throws NullPointerException, that item counts as unticked.
+     */
+    private boolean isTicked(EclassSubjectObject subject) {
+        try {
+            return subject.getSelect();
+        } catch (NullPointerException npe) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings tickedIds in line with the rows on screen. Ids without a row stay as they are, so
+     * nothing is forgotten while the list is empty.
+     */
+    private void rememberTicks() {
+        ArrayList<EclassSubjectObject> loadlist = mAdapter.getModifyList();
+        for (EclassSubjectObject load : loadlist) {
+            String id = String.valueOf(load.getSubjectid());
+            if (isTicked(load))
+                tickedIds.add(id);
+            else
+                tickedIds.remove(id);
+        }
+    }
+
+    /**
+     * Forgets the ticks of subjects that a successful reply no longer offers and returns how many
+     * were forgotten.
+     */
+    private int dropMissingTicks(Set<String> offeredIds) {
+        int before = tickedIds.size();
+        tickedIds.retainAll(offeredIds);
+        return before - tickedIds.size();
     }
 
     @OnClick(R.id.next_btn)
@@ -183,22 +276,18 @@
         // The items come from the adapter's getModifyList rather than from mlist.
         ArrayList<EclassSubjectObject> loadlist = mAdapter.getModifyList();
         for (EclassSubjectObject load : loadlist) {
-            // If the selection check on an item throws NullPointerException, that item is skipped
-            // and the loop goes on.
-            try {
-           if(load.getSelect())
-                {
-                    // Each ticked id is prefixed with a comma, so ticked ids 12 and 7 give
-                    // ",12,7", leading comma included.
-                    data += "," + load.getSubjectid();
-                }
-
-            } catch (NullPointerException npe) {
-
-            }
-        }
-        // An empty string means nothing was ticked, so a toast is shown and no screen opens.
-        if (data.length() == 0)
+            if (isTicked(load)) {
+                // Each ticked id is prefixed with a comma, so ticked ids 12 and 7 give
+                // ",12,7", leading comma included.
+                data += "," + load.getSubjectid();
+            }
+        }
+        // An empty string means no row is ticked, so a toast is shown and no screen opens. Ticks
+        // that are remembered while no rows are loaded are not sent unseen; the user is asked to
+        // refresh instead.
+        if (data.length() == 0 && loadlist.isEmpty() && !tickedIds.isEmpty())
+            Toast.makeText(this, "Your selected subjects are not loaded, please refresh", Toast.LENGTH_SHORT).show();
+        else if (data.length() == 0)
             Toast.makeText(this, "Please select subject", Toast.LENGTH_SHORT).show();
         else
             startActivity(new Intent(this, CostListActivity.class).putExtra("ids", data).putExtra("title",getIntent().getStringExtra("title")));
